The photo-storage step pulls the table name and FTP settings out of the output table's owner string by splitting the same string again for every field, and reaches the same parameters object through two routes. Parsing it once and naming each part would make the expected four-field layout obvious and keep later edits from reading the wrong index, with unchanged behaviour.

At the start of process, the owner string from the current output table is split on '#' five separate times: once to set the first table's output data object, once each for the FTP host, user and password, and once more just to log the table name. Each call redoes the same work and produces a fresh array, and the field positions 0 to 3 are scattered across different statements. The table name in particular appears twice as owner.split("#")[0], so anyone changing how the target table is derived has to find and update both. The parameters object is also reached twice: sheet.getIdup() is called inline when setting the output data object, and again a few lines later when it is assigned to cudp.

I want to split the owner once into a local array, give the table name its own variable, and take the three FTP fields from that array. The cudp assignment moves up so the output data object is set through it instead of through a second getIdup() call; getIdup very probably returns the same object each time, since the later code already relies on cudp for the tables and the batch statements. I prefer this to pulling the parsing into a separate helper or a small holder type, because the values are used only in this method and a few named locals already make the layout readable without adding structure.

The order of effects must stay as it is. Today the output data object is set from field 0 before field 1 is read, so an owner with no '#' still gets its table name written and then fails with ArrayIndexOutOfBoundsException. With the new lines the split happens first, the table name is set, and then ownerParts[1] throws at the same point, because split on a string containing no '#' yields exactly one element, the string itself. The debug lines keep their order too: host, user, masked password, then the table name, which now comes from the local variable. The comment about needing four '#' fields stays true and only gains a note that the split happens once.

For an owner of "T_A#h#u#p" the current code sets the output data object to "T_A", reads "h", "u" and "p", and logs "table=T_A"; the new code yields exactly the same values from the single array. For an owner of "T_A" both versions set "T_A" and then throw on index 1. A test should pin these two cases: the data object name and FTP fields for a well-formed owner, and the exception together with the already-set data object for a short one.

Nothing outside these two spots needs to change; the photo loop, OrganizeSql and the batch call keep using cudp exactly as before.

@@ -37,20 +37,22 @@
 		log.debug("process...");
 		// owner 格式: 表名#ftp地址#ftp用户#ftp密码
 		String owner = sheet.getCurrOutTable().getOwner();
-		// The owner string needs at least four '#' fields, or the indexing throws
-		// ArrayIndexOutOfBoundsException. Only the first table's output data object is
+		// The owner string is split once and needs at least four '#' fields, or the indexing
+		// throws ArrayIndexOutOfBoundsException. Only the first table's output data object is
 		// overwritten.
-		sheet.getIdup().getTables().get(0).getOutTable().setOutDataObject(owner.split("#")[0]);
-		String ftpIp = owner.split("#")[1];
-		String ftpUser = owner.split("#")[2];
-		String ftpPasswd = owner.split("#")[3];
+		String[] ownerParts = owner.split("#");
+		String tableName = ownerParts[0];
+		IDUParameters cudp = sheet.getIdup();
+		cudp.getTables().get(0).getOutTable().setOutDataObject(tableName);
+		String ftpIp = ownerParts[1];
+		String ftpUser = ownerParts[2];
+		String ftpPasswd = ownerParts[3];
 		
 		log.debug("ftpIp=" + ftpIp);
 		log.debug("ftpUser=" + ftpUser);
 		log.debug("ftpPasswd=******");
 		
-		log.debug("table=" + owner.split("#")[0]);
-		IDUParameters cudp = sheet.getIdup();
+		log.debug("table=" + tableName);
 	    // Only the first row of the first table is scanned, so photo columns in any later row or
 	    // table keep their Base64 text.
 	    List<Column> columnList = cudp.getTables().get(0).getRows().get(0).getColumns();
